The rank-up program screen binding holds the loading include, the progress bar and the content layout, but nothing switches between them. Each caller has to toggle three visibilities by hand and can leave them out of step. Add one call, setLoading, that shows either the loading state or the content, plus a way to ask which one is showing.

Today the binding looks up the loading include (wrapped as IncludeLoadingWithWhiteBgBinding), the ProgressBar and the content LinearLayout. It then exposes them only as raw fields. Its other hand-written members, getInfoText, getSubtitleText and getHeaderAppBar, are just aliases and a lookup. A screen that wants to show a loading state has to change the loading root, the progress bar and contentLayout separately. The activity already reaches straight into the binding for recyclerView and titleText. A loading toggle would probably be written the same way, inline and easy to get half right, for example hiding the content but leaving the progress bar visible.

I want this behaviour on the binding because all three views live on it and the rule belongs to this layout. I could give the activity a helper instead, but then every screen that reuses this binding would repeat it. I prefer one boolean setter to separate show and hide methods because callers usually hold a boolean state already. Loading visibility is View.VISIBLE or View.GONE, and content visibility is the opposite. I use GONE rather than INVISIBLE so the hidden side takes no space in the layout. The loading view is reached through loadingInclude.getRoot(), which every ViewBinding provides. View is already imported, so nothing new has to be pulled in.

For reading the state, isLoading reports whether the loading include's root is VISIBLE. If a caller sets visibilities by hand outside setLoading, isLoading reflects only the loading root. That is acceptable and is stated in its comment. Nothing that exists today changes: the fields, bind, inflate, their order and the exception text stay as they are. The header comment gets one more sentence so it still describes everything the class does.

As an example, after setLoading(true) the loading root and progressBar are VISIBLE, contentLayout is GONE, and isLoading() returns true. After setLoading(false) the loading root and progressBar are GONE, contentLayout is VISIBLE, and isLoading() returns false. A test should check both calls in sequence and confirm that the three views never end up both visible or both gone.

@@ -3,7 +3,8 @@
  * expressions. inflate builds the layout and hands its root to bind. bind looks up ten children in
  * a fixed order, wraps the loading child in its own binding class, and throws on the first child
  * that is absent. getInfoText, getSubtitleText and getHeaderAppBar expose views under other names,
- * and getSubtitleText searches the tree again on every call.
+ * and getSubtitleText searches the tree again on every call. setLoading switches the screen between
+ * its loading views and its content, and isLoading reports which of the two is showing.
  */
 package com.ixderix.passport.databinding;
 
@@ -204,4 +205,21 @@
   public AppBarLayout getHeaderAppBar() {
     return titleAppBar;
   }
+
+  /**
+   * Shows either the loading state or the content. While loading, the loading include and the
+   * progress bar are visible and the content layout is gone; otherwise the reverse.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    loadingInclude.getRoot().setVisibility(loadingVisibility);
+    progressBar.setVisibility(loadingVisibility);
+    contentLayout.setVisibility(contentVisibility);
+  }
+
+  /** True while the loading include's root is visible, as set by setLoading. */
+  public boolean isLoading() {
+    return loadingInclude.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
